The auto-start dialog's settings button often does nothing. On a recognised brand it tries exactly one hard-coded system screen. If that screen is missing or refuses the launch, the failure is swallowed silently and the user is left looking at the same dialog. For unrecognised brands the opposite happens: the app details page is launched without any protection, so a device without that page would crash the app.

Pressing the button should always lead somewhere useful. Try the brand-specific screen, then this app's details page, then the general settings screen. None of these steps may crash. Brand matching should also not depend on the device language.

Today `openAutoStartSettings` builds a single `Intent` up front and adds `FLAG_ACTIVITY_NEW_TASK`. It then walks an if/else chain on `brand.toLowerCase()`. For each known brand it picks one system-manager component. The final `else` reuses the same intent object: it sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, calls `startActivity` directly and returns. For the known brands, the component is set on the intent and launched inside a try/catch whose catch block is empty.

The first weakness is in that empty catch. The component names are tied to particular system-manager versions. Many devices of a listed brand will not have that exact activity, or will not export it. The launch then throws, the exception disappears, and the button appears dead. The comment above the try even admits that a failure leaves the dialog open. The app already knows a perfectly good alternative, the details page, but it only ever uses it for brands it does not recognise.

The second weakness is the unknown-brand branch. It calls `context.startActivity(intent)` with no protection at all. An `ActivityNotFoundException` there would reach `onClick` and take the app down. The two branches handle failure in opposite ways, and neither handles it well.

The third issue is `brand.toLowerCase()` with no locale. It uses the device's default locale. Under a Turkish locale, an upper-case `I` lowers to a dotless `ı`. A brand string written with a capital I would then stop matching its lower-case literal and silently drop into the fallback branch. `Locale.ROOT` makes the comparison independent of the device language. The chain also lowers the same string up to nine times. Computing one `lowerBrand` and comparing against it fixes both problems together, and it touches every condition line in the chain.

The shape I want separates "which screen would be best for this brand" from "how to get the user somewhere". The chain keeps its job of choosing a `ComponentName`, but its `else` goes away. An unrecognised brand simply leaves `componentName` null. After the chain comes a fixed cascade:
- if there is a component, try it;
- if that fails or there was none, try the details page for `context.getPackageName()`;
- if that also fails, try `Settings.ACTION_SETTINGS`.

Each step only runs when the previous one could not be started. That is what the top-of-file comment should now describe. Its current sentence, "falls back to this app's details page for brands it does not recognise", becomes false, so it needs rewording.

Every step launches the same way, so a small private helper takes a `Context` and an `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and returns true on success and false on any exception. Catching `Exception` rather than only `ActivityNotFoundException` matches what the file already does. It also covers the `SecurityException` a non-exported system activity throws. Each step builds a fresh `Intent` instead of mutating a shared one. The old code's trick of reusing one object for both the component launch and the details page only worked because the two never ran together. Once they can both run, a leftover component on a shared intent would redirect the details-page launch.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, since it looks cleaner than relying on an exception. I'm deliberately not doing that. On recent Android versions, package visibility rules make resolution against another app's component return null unless the manifest declares queries for it. The check would then skip brand screens that would have opened fine. Attempting the launch and catching the failure is the only test that answers the real question.

I also thought about keeping per-brand `else` fallbacks, or adding more alternative component names per brand. The first just spreads the same fallback across six branches. The second means guessing at vendor activity names I cannot confirm from anything here. The single cascade after the chain is smaller and covers every brand the same way.

The failed steps get a `LogUtil.debug` line each, in the same spirit as the existing brand log. This makes it traceable which screen was tried. `flattenToShortString()` on the component keeps that line readable. If even the general settings screen fails, there is nothing more to try, and the method returns quietly as before.

Behaviour visible to callers stays put. `onClick` still calls `openAutoStartSettings(getActivity())`. The dialog is still left showing after the settings button, so the comment in `onClick` remains true. The dialog is still created with no arguments, so code that shows it with `new AutoStartDialogFragment().show(...)` is unaffected. The visibility rule driven by `MediaUtil.isSpecialBrand()` is unchanged. The button still only appears where that helper says so, and that helper probably covers roughly the same brands as the chain.

Two examples show the difference. First, `Build.BRAND` is "Xiaomi" on a device whose security centre lacks `AutoStartManagementActivity`. Today the intent targets that component, `startActivity` throws, the catch eats it, and nothing opens. With the new lines, `lowerBrand` is "xiaomi" and the same component is tried first. The helper returns false, a debug line names the component, and the details page for this package opens.

Second, `Build.BRAND` is "google". Today the `else` branch opens the details page unguarded. With the new lines `componentName` stays null, the component step is skipped, and the same details page opens through the guarded helper. On a device where that page exists, the user sees exactly what they see now.

The edge cases worth a test are these. An unknown brand must go straight to the details page. A known brand whose component launch throws must reach the details page. A device where the details page also throws must reach general settings. A device where everything throws must return without an exception. A Robolectric-style test can pin these down by controlling which activities resolve. Another test should set the default locale to Turkish and use a brand containing a capital I, to confirm it still maps to its component.

The import list gains `java.util.Locale`. `Settings`, `Uri` and `ComponentName` are already imported.

@@ -3,8 +3,9 @@
  * device-specific auto-start settings screen and one that dismisses the dialog. onCreateView
  * builds the view and routes both buttons to onClick, and it hides the settings button unless
  * MediaUtil.isSpecialBrand() returns true. onStart then sizes the window to 85% of the screen.
- * openAutoStartSettings picks a system-manager activity by Build.BRAND and falls back to this
- * app's details page for brands it does not recognise.
+ * openAutoStartSettings picks a system-manager activity by Build.BRAND. When no activity is known
+ * for the brand, or the known one cannot be started on this device, it falls back to this app's
+ * details page and then to the general settings screen.
  */
 package com.lanrerix.ring.fragment;
 
@@ -30,6 +31,8 @@
 import com.lanrerix.ring.R;
 import com.lanrerix.ring.util.LogUtil;
 import com.lanrerix.ring.util.MediaUtil;
+
+import java.util.Locale;
 
 /**
  * Dialog asking the user to allow the app to start automatically.
@@ -87,45 +90,66 @@
     private void openAutoStartSettings(Context context) {
         String brand = Build.BRAND;
         LogUtil.debug("手机型号是"+brand);
-        Intent intent = new Intent();
+        String lowerBrand = brand.toLowerCase(Locale.ROOT);
         ComponentName componentName = null;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The brand is compared in lower case. Honor uses startsWith, so any brand string
-        // beginning with "honor" also matches.
-        if (brand.toLowerCase().equals("redmi") || brand.toLowerCase().equals("mi") || brand.toLowerCase().equals("xiaomi")) {
+        // The brand is compared in lower case with a fixed locale, so the result does not depend
+        // on the device language. Honor uses startsWith, so any brand string beginning with
+        // "honor" also matches. Brands not listed leave componentName null.
+        if (lowerBrand.equals("redmi") || lowerBrand.equals("mi") || lowerBrand.equals("xiaomi")) {
             // 小米
             componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } else if (brand.toLowerCase().equals("huawei") || brand.toLowerCase().startsWith("honor")) {
+        } else if (lowerBrand.equals("huawei") || lowerBrand.startsWith("honor")) {
             //华为 荣耀
             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (brand.toLowerCase().equals("vivo")) {
+        } else if (lowerBrand.equals("vivo")) {
             //vivo
             componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-        } else if (brand.toLowerCase().equals("zte")) {
+        } else if (lowerBrand.equals("zte")) {
             // 中兴
             componentName = new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager");
-        } else if (brand.toLowerCase().equals("oppo")) {
+        } else if (lowerBrand.equals("oppo")) {
             // oppo
             componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-        } else if ("samsung".equals(brand.toLowerCase())) {
+        } else if ("samsung".equals(lowerBrand)) {
             //三星
             componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-        } else {
-            // Brands not listed above open the system app-details page for this package and return
-            // before the component launch below.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+        }
+
+        // Try the brand's own screen first, then this app's details page, then the general
+        // settings screen. Each step is only taken when the one before it could not be started,
+        // so the user always lands somewhere and no launch failure reaches the caller.
+        if (componentName != null) {
+            Intent autoStartIntent = new Intent();
+            autoStartIntent.setComponent(componentName);
+            if (tryStartActivity(context, autoStartIntent)) {
+                return;
+            }
+            LogUtil.debug("auto-start screen not available: "+componentName.flattenToShortString());
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, detailsIntent)) {
             return;
         }
+        LogUtil.debug("app details screen not available");
+        if (!tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            LogUtil.debug("settings screen not available");
+        }
+    }
 
-        intent.setComponent(componentName);
-        // The named component may not exist on a given device, so the launch is wrapped and a
-        // failure leaves the dialog open.
+    /**
+     * Starts the given intent in a new task. Returns false when the launch fails, for example
+     * because the activity does not exist on this device or is not exported, so the caller can
+     * try the next screen. The launch itself is the test: resolving the intent first can miss
+     * other apps' activities that would start fine.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
